The online grid tests prove less than their header comment suggests. Only the last grid opened, the foot grid, has its first cell checked for the lod fallback, so a broken fallback in the popular or best grid would go unnoticed. Nothing checks that a grid cell whose address is served actually shows that image. In the pager, the swipe to the next design is checked only by index, not by what the new page shows. The tests should cover the fallback in every grid, a served image in a grid cell, and the image on the swiped-to page.

The first test walks the three drawer entries, id_popular, id_best and id_fot, with parallel arrays of titles and counts (374, 363, 189). It checks each title and item count inside the loop. The lod check comes only after the loop, on cell 0 of whichever grid is showing. That grid is always the foot grid, the one with 189 items. So for popular and best, the claim that a cell with no served image shows the lod drawable is never exercised. If one of those fragments set up its Picasso call without the error or placeholder drawable, this test would still pass.

The fix is to move the cell lookup and the Host.until poll into the loop body, after the count assertion. Declaring cell inside each iteration keeps it effectively final for the lambda, just as the single declaration was before. The comment about Host.images being empty and until polling still holds, so it moves along and is reworded for every grid. The foot grid is still checked exactly as before, now on the third pass. No assertion is weakened, and two more run. For the input id_best, the present code checks only the title "BEST DESIGNS" and the count 363. The new loop also waits for cell 0 of that grid to carry a drawable created from R.drawable.lod.

The second gap is the positive case for the grid. The header says a cell with no served image shows lod, but no test shows that a served image reaches a cell at all. The lod check passes just as well if every cell silently falls back. That would happen if the grid built its URLs differently from the addresses in imagelist, or ignored them. I want a test that serves a bitmap for design 0's address in the best grid and asserts, by identity, that cell 0 shows it.

There is a timing catch. The addresses are only reachable through ((BestFragment) Host.screen(activity)).imagelist after the grid has opened. By then its visible cells have probably already asked Picasso for their images and failed. I could try to make the cell rebind through the adapter, but that reaches into RecyclerView internals the tests never touch. The pager test already does something cleaner: it serves the image and then opens a fresh screen. So the new test serves design 0's bitmap, switches to the popular grid and back to the best grid, and checks the title is "BEST DESIGNS" again. Then it polls cell 0 until it holds a BitmapDrawable and asserts it wraps the same bitmap. This relies on the reopened fragment probably getting the same address list, which the constant counts suggest. It also relies on Picasso probably not caching the failed load, since only successful bitmaps go into its memory cache.

A second reason for identity rather than mere type: the lod resource is probably itself a bitmap, so an instanceof check alone would accept the fallback. assertSame with a distinct 30 by 30 bitmap removes that doubt. The test also checks cell 1, whose address is not served. It must still fall back to lod, which shows that serving one address does not leak into its neighbours. I assume the grid loads without a resizing transform, as the pager evidently does, since the pager test already gets the exact bitmap back. If the grid ever does resize, this assertion will say so plainly.

In the pager test, the swipe is weak. After pager.setCurrentItem(6, false) and Host.idle(), the test asserts only that getCurrentItem() is 6. An adapter that put design 5 on every page, or that ignored its position, would pass. I serve a second bitmap, 50 by 70, for designs.get(6). After the index check, I fetch card_img from Host.page(pager), which probably returns the current page's view as it does for page 5. Then I poll for a BitmapDrawable and assertSame against that second bitmap. Under the present lines, swiping to 6 proves an index of 6. Under the new lines, it proves page 6 shows design 6.

The second bitmap has to be served before the tap, not after the swipe. A ViewPager builds the neighbours of its current page straight away, so page 6 exists as soon as the pager opens on 5 and has probably already asked for its image. Serving it late would leave the page on lod, and the poll would time out. A comment says why the put sits next to design 5's. The existing comment about design 5's 40 by 60 bitmap stays true.

The header comment must keep matching what the file pins down. It now also says that a served cell shows exactly its image, and that a swipe loads the next design into its own page. Nothing outside this test file changes. The new test uses only Host.start, Host.drawer, Host.screen, Host.grid, Host.images and Host.until, all called the same way elsewhere in the file. No import is needed, since Bitmap, BitmapDrawable, ArrayList and assertSame are already imported. The remaining checks stay untouched and in their order: the share-bar toggling, the pager count equal to designs.size(), and the pop back to "BEST DESIGNS".

@@ -1,8 +1,9 @@
 /*
  * Checks the online grids. Each drawer entry sets its title and shows one cell per entry in its
- * address list. A cell with no served image shows the lod drawable. The pager opens on the tapped
- * design and loads it through Picasso from Host's local source. Tapping the image toggles the
- * share bar, and popping returns to the grid with its title.
+ * address list. A cell with no served image shows the lod drawable, and a cell whose address is
+ * served shows exactly that image. The pager opens on the tapped design and loads it through
+ * Picasso from Host's local source, and a swipe loads the next design into its own page. Tapping
+ * the image toggles the share bar, and popping returns to the grid with its title.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -38,11 +39,32 @@
             Host.drawer(activity, ids[i]);
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             assertEquals(counts[i], Host.grid(activity).getAdapter().getItemCount());
+            // Host.images is empty here, so no image is served and every grid's first cell must
+            // show the lod drawable. until polls because Picasso loads off the main thread.
+            ImageView cell = Host.grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_list);
+            Host.until(() -> cell.getDrawable() != null && shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.lod);
         }
+    }
+
+    @Test
+    public void gridCellShowsTheServedDesign() throws Exception {
+        MainActivity activity = Host.start().get();
+        Host.drawer(activity, R.id.id_best);
+        ArrayList<String> designs = ((BestFragment) Host.screen(activity)).imagelist;
+        // The first opening has already asked for its cells before anything is served, so the
+        // grid is left and reopened once design 0's address is served.
+        Bitmap design = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Host.images.put(designs.get(0), design);
+        Host.drawer(activity, R.id.id_popular);
+        Host.drawer(activity, R.id.id_best);
+        assertEquals("BEST DESIGNS", activity.getSupportActionBar().getTitle());
+
         ImageView cell = Host.grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_list);
-        // Host.images is empty here, so no image is served and the cell must show the lod
-        // drawable. until polls because Picasso loads off the main thread.
-        Host.until(() -> cell.getDrawable() != null && shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.lod);
+        Host.until(() -> cell.getDrawable() instanceof BitmapDrawable);
+        assertSame(design, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        // Design 1 is not served, so its neighbour still falls back to the lod drawable.
+        ImageView next = Host.grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_list);
+        Host.until(() -> next.getDrawable() != null && shadowOf(next.getDrawable()).getCreatedFromResId() == R.drawable.lod);
     }
 
     @Test
@@ -54,6 +76,10 @@
         // shows exactly that bitmap.
         Bitmap design = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         Host.images.put(designs.get(5), design);
+        // Design 6 is served too, before the tap, because the pager builds its neighbour page
+        // as soon as it opens.
+        Bitmap next = Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888);
+        Host.images.put(designs.get(6), next);
         Host.tap(Host.grid(activity), 5);
 
         assertTrue(Host.screen(activity) instanceof Full_Fragment);
@@ -73,6 +99,9 @@
         pager.setCurrentItem(6, false);
         Host.idle();
         assertEquals(6, pager.getCurrentItem());
+        ImageView nextImage = Host.page(pager).findViewById(R.id.card_img);
+        Host.until(() -> nextImage.getDrawable() instanceof BitmapDrawable);
+        assertSame(next, ((BitmapDrawable) nextImage.getDrawable()).getBitmap());
         // The pager's count equals the fragment's list size, so every design in the list can be
         // paged to.
         assertEquals(designs.size(), pager.getAdapter().getCount());
